Stored dental-care answers can mix two kinds of outcome: dispositions, such as scheduling or discharge, and specialty referrals. Today the enum offers fixed lists of options for each kind, but nothing that tells which kind a stored answer belongs to, so every caller has to work that out itself. We want to hand over a collection of stored ids and get back only the dispositions, or only the referrals, in form order. We also want to ask a single value which kind it is. Records from both the NASF and the eMulti periods must be recognised. Existing lists and lookups must not change.

The enum holds two kinds of thing under one id space. As its header says, three lists hold disposition variants and a fourth holds the eleven specialty referrals. Those lists say which options exist. What is missing is the reverse question: given what was actually stored for an attendance, which of those answers are dispositions and which are referrals?

That question has a real basis in the program. The extraction service for the dental attendance form tests one collection, called condutas, for AGENDAMENTO_P_NASF and AGENDAMENTO_P_EMULTI and also for ESTOMATOLOGIA, which is a referral. So the two kinds do travel together, and code that wants only one of them has to look up each option separately or intersect with a list by hand. The knowledge of which constant belongs where already lives in this enum, so the answer should come from here too.

The first decision is which disposition list counts as the reference. The header says the variants differ in whether they carry the NASF entry, the eMulti entry or both. For stored data only the one with both is safe: a list carrying just one of them would silently drop the other from a record, depending on when that record was written. I therefore match against getCondutaEtl, so ids 13 and 18 both count as dispositions. Choosing a variant per call is possible, but it would push the question back to the caller, who usually has only the stored ids.

The second decision is how to represent the grouping. I could give each constant a category field through the constructor, but that would state the same fact twice, once on the constant and once in the lists, and the two could drift apart. Deriving membership from the lists keeps a single source: a referral added later to getEncaminhamento is recognised by the new methods without further work. The cost is a short linear scan over a handful of entries, which is not worth optimising.

For collections I add getCondutaByIds and getEncaminhamentoByIds, both resting on one private helper, filtrarPorIds. The helper walks the options and keeps each one whose id is in the collection, rather than walking the ids and converting each. That direction gives form order whatever order the ids arrive in, and it makes a repeated id harmless, because each option is visited once. It also means no separate step is needed to discard ids that match nothing.

Take the ids 11, 18, 1, 13 and 99, in that order. Under the present lines there is no call that splits them; the nearest thing is fetching a list and comparing by hand. With the new methods, getCondutaByIds gives AGENDAMENTO_P_NASF followed by AGENDAMENTO_P_EMULTI, and getEncaminhamentoByIds gives PACIENTES_COM_NECESSIDADES_ESPECIAIS followed by OUTROS, since the referrals run in id order from 1 to 11. The 99 belongs to NAO_SE_APLICA and appears in neither result, because that constant is neither a disposition nor a referral.

A second input is a missing collection. An attendance with no answers could plausibly arrive as null, and the helper then returns an empty list, so a caller can iterate without a special case. A null entry inside the collection is never matched, because the helper only ever asks whether a real option's id is contained. An unknown id is ignored in the same way. I prefer that to an exception: this is a filter, and an id that belongs to neither group simply is not part of the answer.

For a single constant I add isConduta and isEncaminhamento as instance methods. They ask the same lists, so the two forms of the question cannot disagree. They are deliberately two methods and not one with its negation: NAO_SE_APLICA answers false to both, and a caller treating "not a disposition" as "a referral" would misfile it. The comments on the methods say so.

Nothing that exists today changes its result. The new methods sit beside the present ones, have names of their own and only read from the lists. The helper builds a fresh ArrayList, so a caller may sort or extend the result without touching anything shared. The imports gain ArrayList and Collection. The header comment needs a sentence on the new methods, since it is where a reader learns what the enum offers. Whether the extraction service should move to these methods is a separate question that I leave alone.

Tests should pin down the mixed example above in both directions, including the order and the absence of 99. They should also cover a null collection, an empty one, a repeated id and an id that no constant has. One more check is worth having: for every constant, isConduta and isEncaminhamento are never both true, and NAO_SE_APLICA is the only one for which both are false. That guards the day someone adds a constant and forgets to place it in a list.

@@ -3,6 +3,8 @@
  * and groups them into fixed lists for callers. Three lists hold disposition variants that differ
  * in whether they carry the NASF entry, the eMulti entry or both, and a fourth holds the eleven
  * specialty referrals. getEnumById maps a stored id back to its constant by scanning values().
+ * getCondutaByIds and getEncaminhamentoByIds pick either group out of a mixed collection of stored
+ * ids, and isConduta and isEncaminhamento tell which group a single constant belongs to.
  */
 package br.gov.bradebex.esus.model.res.enums;
 
@@ -11,7 +13,9 @@
 import br.ufsc.bridge.pec.model.common.EnumId;
 import br.ufsc.bridge.pec.model.common.GetDbEnumById;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public enum TipoEncaminhamentoOdontoDbEnum implements EnumDescription, RespostaFormularioEntityAssociable, EnumId<Long>{
@@ -85,6 +89,23 @@
 	}
 		
 	/**
+	 * Picks the dispositions out of a mixed collection of stored ids. Matching runs against
+	 * getCondutaEtl, so both AGENDAMENTO_P_NASF (id 13) and AGENDAMENTO_P_EMULTI (id 18) are
+	 * recognised, and the result keeps the order of that list, NASF before eMulti.
+	 */
+	public static List<TipoEncaminhamentoOdontoDbEnum> getCondutaByIds(Collection<Long> ids){
+		return filtrarPorIds(getCondutaEtl(), ids);
+	}
+
+	/**
+	 * True for every entry of getCondutaEtl; false for the specialty referrals and for
+	 * NAO_SE_APLICA (id 99).
+	 */
+	public boolean isConduta() {
+		return getCondutaEtl().contains(this);
+	}
+
+	/**
 	 * The specialty referrals, in id order 1 to 11.
 	 */
 	public static List<TipoEncaminhamentoOdontoDbEnum> getEncaminhamento(){
@@ -101,6 +122,22 @@
 				OUTROS);
 	}
 	
+	/**
+	 * Picks the specialty referrals out of a mixed collection of stored ids, in the order of
+	 * getEncaminhamento.
+	 */
+	public static List<TipoEncaminhamentoOdontoDbEnum> getEncaminhamentoByIds(Collection<Long> ids){
+		return filtrarPorIds(getEncaminhamento(), ids);
+	}
+
+	/**
+	 * True for every entry of getEncaminhamento. This is not the negation of isConduta:
+	 * NAO_SE_APLICA (id 99) is false for both.
+	 */
+	public boolean isEncaminhamento() {
+		return getEncaminhamento().contains(this);
+	}
+
 	public String getEntityClassName() {
 		return "TipoEncamOdonto";
 	}
@@ -125,6 +162,24 @@
 		return null;
 	}
 
+	/**
+	 * Keeps the options whose id occurs in ids, in the order of opcoes and each at most once. A
+	 * null collection gives an empty list; null or unknown entries in it are ignored. The result
+	 * is a new list that the caller may change.
+	 */
+	private static List<TipoEncaminhamentoOdontoDbEnum> filtrarPorIds(
+			List<TipoEncaminhamentoOdontoDbEnum> opcoes, Collection<Long> ids) {
+		List<TipoEncaminhamentoOdontoDbEnum> selecionados = new ArrayList<>();
+		if (ids != null) {
+			for (TipoEncaminhamentoOdontoDbEnum opcao : opcoes) {
+				if (ids.contains(opcao.getId())) {
+					selecionados.add(opcao);
+				}
+			}
+		}
+		return selecionados;
+	}
+
 	public Long getId() {
 		return id;
 	}
